The dp-to-pixel conversion multiplies by the display density by hand instead of using the platform's own unit conversion. It also has a second name, dp2px, that does exactly the same thing. Conversion should go through the standard API, and dpToPx should be the one name new code uses.

Today dpToPx computes `Math.round(dp * ...getDisplayMetrics().density)`. It hand-codes the density arithmetic that Android already provides as `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. `TypedValue` is already imported for the text scaling in this class, so the standard call costs nothing new beyond the `DisplayMetrics` type. Next to it sits dp2px, which only forwards to dpToPx. It carries no documentation, so nothing tells a caller the two are identical or which one to prefer. The program currently uses both spellings: dialogs and adapters call dp2px, while fragments and the action bar call dpToPx.

I keep `Math.round` around the platform call so the method still returns whole pixels rounded to the nearest value. I want the same results, not truncation to an int and not a different rounding mode. For `COMPLEX_UNIT_DIP`, `applyDimension` returns `value * metrics.density`, so the float fed to `Math.round` is the same product as before. With dp 24 at density 2.75 both versions give 66. With dp 0.5 at density 1.5 both compute 0.75 and round to 1. A negative dp of -0.5 at density 1 gives -0.5, which rounds to 0 under both.

I don't rename or remove dp2px, because many callers rely on it. Instead it gets a javadoc saying it equals dpToPx and an `@Deprecated` marker that steers new code to the single name. Existing calls still compile and return the same values; they only draw a deprecation warning. The `DimenUtils` subclass inherits both methods unchanged. The only other change needed is the `android.util.DisplayMetrics` import for the local variable.

A test should pin dpToPx against a few densities and fractional dp values, including halves that sit on a rounding boundary. It should also check that dp2px returns the same number for the same inputs.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,20 @@
     }
 
     /**
-     * dp to whole pixels, rounded.
+     * dp to whole pixels, rounded to the nearest pixel, using the platform's
+     * {@link TypedValue#COMPLEX_UNIT_DIP} conversion.
      */
     public static int dpToPx(Context context, float dp) {
-        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
+    /**
+     * Same as {@link #dpToPx(Context, float)}.
+     *
+     * @deprecated use {@link #dpToPx(Context, float)}, which gives the same result.
+     */
+    @Deprecated
     public static int dp2px(Context context, float dp) {
         return dpToPx(context, dp);
     }
